The database tests only ever store one bundle, so they cannot tell whether a row belongs to the right bundle. A step query that ignored its bundle id would still pass, and so would a rollback that wiped data saved earlier. The logout test also never looks at steps, although its name promises every table, and its comment misdescribes what was stored. Please cover two bundles stored side by side, for reading, deletion, failed inserts and logout. Check that steps vanish wherever bundles and cards do, and keep every existing check.

The `insert` helper fixes the bundle name to `bundles/1` and the card name to `card`. Its only parameter is the vararg of steps, so no test can ask for a second, distinguishable bundle. That is the root of the gap: with one bundle in the database, "the rows of this bundle" and "all rows" are the same set. An assertion about ownership then cannot separate a correct query from one that has lost its filter.

A concrete input shows this. Suppose `getStepsForBundle` returned every step regardless of its argument. With one bundle holding `first` and `second`, it would still return exactly those two names, which is also the correct answer. If `bundles/2` holds `third` as well, the same faulty query returns three names for `bundles/1`, and a comparison with `listOf("first", "second")` fails. The second bundle is what gives the check its value.

The logout test has a different hole. It stores one step, runs `ClearDatabaseLogoutWorkflow`, and then checks only that there are no cards and that `bundles/1` is gone. If the step `first` stayed behind, both assertions would still pass, despite the name `logoutClearsEveryTable`. Its comment is also wrong: it says only a step insert came before the logout, yet `insert` writes a bundle, a card and the step in one call. I want the test to ask for the steps of each deleted bundle by id, and the comment to name all three tables.

The rollback test checks that the card and the bundle are gone after two steps share id 7, but not the steps themselves. The first step with id 7 has nothing to clash with, so it is the row most likely to survive a partial rollback. Asking `getStepById(7)` for null closes that case. The lookup by id suits this better than `getStepsForBundle`, because after a successful rollback there is no bundle row left to take an id from.

For the helper I add a `bundleName` parameter after the vararg, with `bundles/1` as its default. Calls such as `insert(step("first"))` keep compiling and store the same bundle as before, while a second bundle needs only a named argument. Building a second `Bundle` and `Card` inline in each test would repeat a long constructor call several times. The card name becomes `card of` followed by the bundle name, so that a card can be traced to its bundle and two cards never share a name. The participant and plan values stay equal for both bundles, because only the name needs to tell them apart.

The two-bundle read test goes through both child tables. For steps it compares the names per bundle. For cards it builds a map from card name to `bundleId` and compares it with the ids of the two stored bundles. I choose a map because nothing here says in which order `getAllCards` returns its rows, and the test should not fail over an order nobody promised. If both cards pointed at the first bundle, the map would hold the same id twice and the comparison would fail.

Rollback needs a second scenario too. With an empty database beforehand, a failed insert that cleared everything looks the same as a correct rollback. So I store `bundles/1` with two steps first, then let an insert of `bundles/2` fail on the duplicate id 7. Afterwards `bundles/2` must be absent, and the earlier bundle, its single card and its two step names must be unchanged. The fresh database probably generates small ids for the first two steps, so 7 should not collide with them. Even if it did, the exception type would be the same, and the checks would still hold.

The check after deletion and after logout is the same, so I put it in `assertBundlesGone`. It requires an empty card list and then, for each bundle, no row under its id and no steps under its id. The bundles have to be read before the clearing, since their ids cannot be looked up afterwards. The deletion test keeps its card and step checks through this function and gains one for the bundle row. The logout test keeps its lookup of `bundles/1` by name.

Some of this rests on code that I still have to check. I assume that `insertBundleDataInTransaction` adds a bundle without replacing earlier ones, which the lookup by name suggests. I also assume that logout removes steps, probably through the same deletion that empties them when bundles are deleted. If either assumption is wrong, the new tests fail, and that would be worth knowing.

I considered giving the logout workflow a test of its own for steps, but the existing test already claims that scope, so strengthening it is more honest than leaving a name that promises too much. I also extend the comment at the top to say why some tests store two bundles, because the reason is easy to miss when reading a single test. No new import is needed, as everything uses the DAO calls and JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Exercises the Room database in memory. A bundle, its card and its steps are written in one
  * transaction through the bundle DAO, then read back through all three DAOs. The rows are removed
  * together when bundles are deleted or the logout workflow runs. JUnit builds a new instance for
- * every test, so each test gets its own fresh database, which is closed afterwards.
+ * every test, so each test gets its own fresh database, which is closed afterwards. Some tests
+ * store two bundles side by side, so that the rows of one cannot pass for the rows of the other.
  */
 package com.lorvelix.core.data
 
@@ -33,17 +34,31 @@
   private fun step(name: String, id: Long = 0) =
     Step(id, -1, 1, name == "second", name, "action", ProtoBytes(name.toByteArray()), 2)
 
-  private suspend fun insert(vararg steps: Step) =
+  private suspend fun insert(vararg steps: Step, bundleName: String = "bundles/1") =
     bundleDao.insertBundleDataInTransaction(
-      Bundle(name = "bundles/1", participantRecordId = "p1", version = "v1", bundlePlanId = "plan",
+      Bundle(name = bundleName, participantRecordId = "p1", version = "v1", bundlePlanId = "plan",
         bundlePlanName = "Plan"),
       cardDao,
-      Card(name = "card", title = "Title", statusText = null, dueDateTitle = "Due", dueDateTime = null,
+      Card(name = "card of $bundleName", title = "Title", statusText = null, dueDateTitle = "Due", dueDateTime = null,
         overdueText = null, illustrationType = 3, bundleId = -1, bundlePlanId = "plan",
         bundlePlanName = "Plan", taskCardAnalyticsId = "analytics"),
       stepDao,
       arrayListOf(*steps),
     )
+
+  private suspend fun storedBundle(name: String) = bundleDao.getBundleByName(name)!!
+
+  private suspend fun stepNames(bundleName: String) =
+    stepDao.getStepsForBundle(storedBundle(bundleName).databaseId).map { it.name }
+
+  /** Expects no cards at all, and neither a row nor steps for each of the [bundles] read earlier. */
+  private suspend fun assertBundlesGone(vararg bundles: Bundle) {
+    assertTrue(cardDao.getAllCards()!!.isEmpty())
+    for (bundle in bundles) {
+      assertEquals(null, bundleDao.getBundleById(bundle.databaseId))
+      assertTrue(stepDao.getStepsForBundle(bundle.databaseId).isEmpty())
+    }
+  }
 
   @Test
   fun bundleWithCardAndStepsIsStoredTogetherAndDeletedTogether() = runBlocking {
@@ -62,8 +77,26 @@
 
     // Deleting the bundles also empties the card and step tables for that bundle.
     bundleDao.deleteAllBundles()
-    assertTrue(cardDao.getAllCards()!!.isEmpty())
-    assertTrue(stepDao.getStepsForBundle(bundle.databaseId).isEmpty())
+    assertBundlesGone(bundle)
+  }
+
+  @Test
+  fun twoBundlesKeepTheirOwnCardAndSteps() = runBlocking {
+    insert(step("first"), step("second"))
+    insert(step("third"), bundleName = "bundles/2")
+
+    val one = storedBundle("bundles/1")
+    val two = storedBundle("bundles/2")
+    assertEquals(listOf("first", "second"), stepNames("bundles/1"))
+    assertEquals(listOf("third"), stepNames("bundles/2"))
+    // Compared as a map, because the order of the cards does not matter here.
+    assertEquals(
+      mapOf("card of bundles/1" to one.databaseId, "card of bundles/2" to two.databaseId),
+      cardDao.getAllCards()!!.associate { it.name to it.bundleId },
+    )
+
+    bundleDao.deleteAllBundles()
+    assertBundlesGone(one, two)
   }
 
   @Test
@@ -73,17 +106,37 @@
     // are gone as well.
     val failure = runCatching { insert(step("first", id = 7), step("again", id = 7)) }
     assertTrue(failure.exceptionOrNull() is SQLiteConstraintException)
+    // The first step had nothing to clash with, but it must not survive the rollback either.
+    assertEquals(null, stepDao.getStepById(7))
     assertTrue(cardDao.getAllCards()!!.isEmpty())
     assertEquals(null, bundleDao.getBundleByName("bundles/1"))
   }
 
   @Test
+  fun aFailedInsertLeavesAnEarlierBundleIntact() = runBlocking {
+    insert(step("first"), step("second"))
+    val earlier = storedBundle("bundles/1")
+
+    val failure = runCatching {
+      insert(step("third", id = 7), step("again", id = 7), bundleName = "bundles/2")
+    }
+    assertTrue(failure.exceptionOrNull() is SQLiteConstraintException)
+    assertEquals(null, bundleDao.getBundleByName("bundles/2"))
+    assertEquals(earlier, storedBundle("bundles/1"))
+    assertEquals(earlier.databaseId, cardDao.getAllCards()!!.single().bundleId)
+    assertEquals(listOf("first", "second"), stepNames("bundles/1"))
+  }
+
+  @Test
   fun logoutClearsEveryTable() = runBlocking {
     insert(step("first"))
-    // The logout workflow runs its clearing on the given IO dispatcher. It empties the card and
-    // bundle tables even though only a step insert came before it.
+    insert(step("second"), bundleName = "bundles/2")
+    val one = storedBundle("bundles/1")
+    val two = storedBundle("bundles/2")
+    // The logout workflow runs its clearing on the given IO dispatcher. It empties the bundle,
+    // card and step tables, whichever bundle a row belongs to.
     ClearDatabaseLogoutWorkflow(db, Dispatchers.IO).logout()
-    assertTrue(cardDao.getAllCards()!!.isEmpty())
+    assertBundlesGone(one, two)
     assertEquals(null, bundleDao.getBundleByName("bundles/1"))
   }
 }
